The promotional tip keeps a count of how often it has been dismissed, capped at three, but nothing ever reads that count. The tip therefore appears every time the screen sets it up, no matter how often the user has closed it, and the cap means nothing. Once a given promotion has been dismissed three times, the tip should stay hidden. When a different promotion image arrives, the count should start again so the new promotion gets its own three showings. Existing behaviour for a missing image and for the link should stay as it is.

Today `initView(String, String)` loads the image whenever `imgStr` is non-null and attaches the two click listeners. Each listener reads the "showTimes" integer from `tipStore`. If it is below 3, the listener writes it back plus one; each listener also logs the "a_10021" event and hides the view. The count is written but never consulted before the tip is shown, so the view keeps popping up. A user who has closed it three times still sees it on the next launch. The cap of 3 in both listeners only stops the number from growing. It does not stop anything from being displayed.

The fix has to act at the point where the tip decides to display, which is the start of the non-null branch in `initView(String, String)`. That method is the one entry point that receives the image. The main activity calls it with `picUrl` and `linkurl` after the view has been bound from the layout. If the stored count has reached the cap, the view should go `GONE` and return before Glide loads anything and before listeners are attached. No image request is wasted, and a hidden view carries no live click handlers.

A single lifetime counter has a second problem: once it hits 3, no later promotion would ever be shown. The count really belongs to one promotion. The only identity this view has for a promotion is the image address, so the count has to be tied to it. The store is only used here through `getInt` and `putInt`, and I want to stay with the calls that are known to work on `PrefsStore`. So I keep `imgStr.hashCode()` as an int under a new key next to "showTimes". When the incoming hash differs from the stored one, I write the new hash and set "showTimes" back to 0. I leave the "showTimes" key and the "tipShowTimes" store name unchanged, so counts already saved stay readable under the same key.

I considered resetting on the link instead of the image. The link can be null or a single character, and the code already treats those as "no link", so it is a poor identity. The image address is always present in the branch where counting matters. I also considered keeping a plain lifetime cap without any reset. That would quietly turn the feature into "show at most three promotions ever", and I doubt anyone wants that.

The two listeners duplicate the same read, compare and write sequence, each calling `getInt` twice. With the cap now read in three places, I pull the constant and the keys into private static finals. The increment moves into one private helper that reads the count once, and the check and the reset become two more small helpers. The listeners keep their existing order. The close button records the dismissal, then logs the event, then hides. The activate button sets `App.setFirstIn(false)`, logs, records, then either opens the URL or just hides. Only the counting lines change inside them.

Take an example under the present lines. A user has "showTimes" = 3 saved, and `initView("img-a", "link")` is called. The image loads, both listeners are attached, and the tip is visible. Pressing close leaves the count at 3 and hides the view, and the next launch shows it again. With the new lines, suppose the stored hash already equals `"img-a".hashCode()`. The count 3 is not below the cap of 3, so the view is set `GONE` and the method returns without loading the image. Now the server sends `"img-b"`. The hash differs, so the stored hash becomes that of `"img-b"` and the count becomes 0. The tip loads and shows, and closing it makes the count 1.

The comparison stays strict where it was strict. Recording only increments while the count is `< 3`, and hiding happens when it is `>= 3`. A tip dismissed exactly three times is therefore hidden from the fourth setup on, and the stored value never exceeds 3.

Upgrades need some care. Users already have a "showTimes" value but no stored hash, so `getInt` returns the default 0. Any image whose hash is not 0 then counts as new and resets the count to 0. Those users see the current promotion again, up to three more times. That is no worse than today, when they see it every time. If an image string happens to hash to 0, including the empty string, no reset happens and the old count applies. That is harmless, and hash collisions between two real promotion addresses are unlikely enough to ignore.

The null path stays as it is. With a null `imgStr` nothing is loaded, no listeners are set, and the visibility is not touched, which matches the existing inline comment. I do not force the view to `VISIBLE` when the cap is not reached. The initial visibility probably comes from the layout or the activity, and overriding it would change behaviour the task does not ask about. The link handling, the analytics event id and the `setFirstIn` call are untouched.

The header comment at the top of the file describes the counting. It has to state that the tip is no longer shown once the count reaches the cap for an image, and that a different image starts the count again. The Chinese comment in the close listener moves onto the helper that now does the counting, with the number replaced by the constant name.

A test should pin down several cases. Three dismissals of the same image followed by another `initView` with that image leaves the view `GONE`, and Glide is never asked to load. A different image after that resets "showTimes" to 0 and the tip behaves normally. The count never goes above 3 however many times the buttons are pressed. A null image still leaves the store untouched and attaches no click listeners.

@@ -4,6 +4,8 @@
  * "tipShowTimes". The caller then passes an image address and a link to initView(String, String),
  * which loads the image and wires both images as buttons. Either button raises the stored
  * "showTimes" count up to a cap of 3, logs the same analytics event and hides the view.
+ * Once the count has reached the cap the tip is no longer shown for that image; a different
+ * image address starts the count again.
  */
 package com.obraro.widgets.custom.piechart;
 
@@ -22,6 +24,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityTipView extends FrameLayout {
+	private static final String KEY_SHOW_TIMES = "showTimes";
+	private static final String KEY_TIP_IMG_HASH = "tipImgHash";
+	private static final int MAX_SHOW_TIMES = 3;
+
 	private Context context;
 	private ImageView closeImgv, activateImgv;
 	private PrefsStore tipStore;
@@ -59,15 +65,17 @@
 		// With a null image nothing is loaded and no click listeners are set, so both images
 		// ignore clicks.
 		if (imgStr != null) {
+			// A new promotion image gets its own count; a used-up one stays hidden.
+			syncTipImage(imgStr);
+			if (hasReachedLimit()) {
+				setVisibility(GONE);
+				return;
+			}
 			Glide.with(context).load(imgStr).override(317, 350).crossFade().centerCrop().into(activateImgv);
 			closeImgv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 记录提示显示次数，最多记 3 次
-					if (tipStore.getInt("showTimes", 0) < 3) {
-						int time = tipStore.getInt("showTimes", 0) + 1;
-						tipStore.putInt("showTimes", time);
-					}
+					recordDismiss();
 					MobclickAgent.onEvent(context, "a_10021");
 					setVisibility(GONE);
 				}
@@ -78,10 +86,7 @@
 				public void onClick(View v) {
 					App.setFirstIn(false);
 					MobclickAgent.onEvent(context, "a_10021");
-					if (tipStore.getInt("showTimes", 0) < 3) {
-						int time = tipStore.getInt("showTimes", 0) + 1;
-						tipStore.putInt("showTimes", time);
-					}
+					recordDismiss();
 					String url = linkUrl;
 					// A link needs at least two characters to be opened; a null or shorter link
 					// only hides the tip.
@@ -95,4 +100,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts the count again when the tip image differs from the one the stored count belongs
+	 * to, so a new promotion is shown even after an earlier one reached the cap.
+	 */
+	private void syncTipImage(String imgStr) {
+		int imgHash = imgStr.hashCode();
+		if (tipStore.getInt(KEY_TIP_IMG_HASH, 0) != imgHash) {
+			tipStore.putInt(KEY_TIP_IMG_HASH, imgHash);
+			tipStore.putInt(KEY_SHOW_TIMES, 0);
+		}
+	}
+
+	private boolean hasReachedLimit() {
+		return tipStore.getInt(KEY_SHOW_TIMES, 0) >= MAX_SHOW_TIMES;
+	}
+
+	// 记录提示显示次数，最多记 MAX_SHOW_TIMES 次
+	private void recordDismiss() {
+		int time = tipStore.getInt(KEY_SHOW_TIMES, 0);
+		if (time < MAX_SHOW_TIMES) {
+			tipStore.putInt(KEY_SHOW_TIMES, time + 1);
+		}
+	}
 }
